The products screen tests check a partial delivery only once, inside a long test that then moves on to scanning. Nothing checks that a partial result can be corrected before saving, or that it survives the screen being stopped and restored. The restore test only checks that a dialog reopens. Each new case would have to copy the dialog steps, the save-and-wait steps and the restore steps again. I want those flows shared, plus two new cases:

- a corrected partial quantity is what gets saved;
- a partial result entered before a restore is still shown and saved afterwards.

Today the first test opens the Paracetamol row and walks the partial-delivery dialog by hand. It reaches the dialog's root through `inDialog(R.id.radioGroup).getRootView()`, taps `txt_partial`, types "10" into `mEditText` and selects index 2 in `spinner_reasons_single`. It then idles the main looper so the spinner callback lands, and taps `mButtonAccept`. Later it taps `layout_save_product`, waits with `StandIns.waitFor(products::isFinishing)`, and reads the first order of the active address back from `SessionCache`. Nothing else in the class reuses either sequence, so any second partial case would have to copy both.

The gaps are in what gets checked, not in the screen itself. A driver who typed a wrong partial quantity and reopens the product to fix it is never covered. The saved product could keep the first value, and no test would notice. The restore test, `aProductDialogOpenWhenTheAppIsRestoredClosesAndOpensAgain`, pauses, saves instance state, stops and rebuilds the activity from the same intent. It then only asserts the reopened dialog's title. Whether a result accepted before the restore is still on screen and still saved afterwards is unchecked. That is the case that matters to a driver whose phone kills the app mid-visit.

I want two new cases, and I want them to read as plainly as the existing ones. So I pull the repeated steps into small private helpers at the bottom of the class.

The first helper, `partial(products, product, units, reason)`, taps the row and marks it partial. It keeps the `getRootView()` climb, so the lookups search the whole dialog window. It also keeps the `idle()` between the selection and Accept, because the existing comment explains that spinner callbacks go through the main looper. Without that idle, Accept would read the old reason.

The second helper, `saved(products)`, taps Save, waits for finishing and returns `getActiveAddress().getOrders().get(0)`. That is exactly the read the first test does now, so the first test's expectations do not move.

I considered having `saved` return the cache's active order instead, the way the document-invoice test does with `getActiveOrden()`. I rejected it. The first test deliberately reads from the active address's list, where the activity writes the order back, and the new cases should check the same place.

For restores, the existing test opens the visit screen on `openRoute()`, taps Cancelar, taps the order row and builds the products activity with `handedOver(next(visit))`. Then it does the pause, save-state and stop dance. I move the opening part into a helper that returns the set-up `ActivityController<ProductsActivity>`. I move the restore part into a `restore(controller)` helper that returns the rebuilt `ProductsActivity`.

The restored activity must be built from the same intent. The helper gets it from `products.get().getIntent()`, which is the intent handed to `buildActivity`. That replaces the local `intent` variable, so both instances still share the same extras. The comments about Cancelar, the shared intent and imitating the system move with the code they describe, so none of them is left describing lines that no longer sit under them.

The existing restore test keeps every step and its one assertion: it still taps the product, waits for `radioGroup`, restores, taps again and compares the title. It only calls the helpers instead of spelling the steps out. The first test keeps every assertion too. Its partial block becomes one `partial(products, "Paracetamol 500 mg x 16", "10", 2)` call, and its save block becomes `Orden order = saved(products)`. The scan, the 12/12 row, the Jabón reason check and the cancel all stay inline, because they are specific to that test.

The first new case is `aPartialResultCanBeCorrectedBeforeSaving`. It opens the same order through `order(...)` and marks Paracetamol partial with "10" at reason index 2. It then checks the row shows "Cliente rechaza parte del pedido", as the first test already establishes for that index. Next it reopens the same product and marks it partial again with "4" at the same index, and saves.

Under the present screen, the first test tells me that index 2 saves as reason id 14 with status 3. So the expected list is `Arrays.asList(3, 4.0, 14)`. The 4.0 is written as a double for the same boxing reason the first test's comment gives for 10.0. If the screen kept the first entry, the list would read 3, 10.0, 14 and the assertion would fail. That is exactly the regression this case pins down.

I keep the reason the same in both passes on purpose. That way the only thing the case tests is the quantity correction, not a second reason mapping I have no existing expectation for.

The second new case is `aPartialResultSurvivesTheScreenBeingRestored`. It opens the screen through the visit helper and marks Paracetamol partial with "10" at index 2. It checks the reason shows, restores, and checks the reason shows on the restored screen. It then saves from the restored activity.

`saved` reads `SessionCache.getCache(restored)`. The cache is probably shared per application, like the gas test's `cache` that it reads after the screen finishes, so the restored screen's write lands in the same place. The expected product is again 3, 10.0, 14, the same values the first test expects for the same input. If the restored screen rebuilt its rows from the order as first handed over, the row lookup for the reason text would fail before the save ever ran.

Both new cases only call things the class already calls: `order`, `visit`, `openRoute`, `click`, `shown`, `inDialog`, `inDialogText`, `idle`, `handedOver`, `next`, `Robolectric.buildActivity`, `StandIns.waitFor` and `SessionCache`. The helpers are private static, and all but `restore` declare `throws Exception`, as every test method here does. They therefore pass through whatever the `VisitSteps` helpers and `waitFor` throw without my having to know which checked exceptions those are. No import changes: `Bundle`, `ActivityController`, `View`, `EditText` and `Spinner` are already imported, and `Intent` is still used by the gas test.

Edge cases worth keeping in mind: the reopened dialog for an already-partial product is expected to still offer `txt_partial` and `mEditText`. The first test's Jabón step shows that a reopened dialog carries its previous reason, so I expect the layout to be the same. If a later screen change prefilled or locked the quantity, the correction case would report it, which is what I want.

The header comment of the class gets a sentence saying that the partial, save and restore steps are shared helpers. A reader then knows where those sequences live. Nothing outside the test class depends on any of these names.

@@ -5,7 +5,8 @@
  * started. It then acts only through views and dialogs and waits for the activity to finish.
  * Afterwards it reads the saved Orden back from SessionCache, or the intent handed to the printer
  * screen. The StandIns rule is set up again for each test, and all tests run on a 2000dp-tall
- * screen configuration.
+ * screen configuration. Marking a product partial, saving, and restoring the screen from saved
+ * state are shared helpers at the end of the class, so each case states only what it checks.
  */
 package com.evnetra.drivin.app.activities;
 
@@ -54,17 +55,8 @@
         // The helper returns the products activity for the order whose row shows this text, at the
         // visit with this address.
         Activity products = order("Av. Libertador Bernardo O'Higgins 1302", "OC-80001\nMedicamentos y artículos de aseo");
-        click(shown(products, "Paracetamol 500 mg x 16"));
-        // getRootView climbs from the found view to the dialog window's root, so the lookups below
-        // search the whole dialog and not only the radio group.
-        View result = inDialog(R.id.radioGroup).getRootView();
-        result.findViewById(R.id.txt_partial).performClick();
-        ((EditText) result.findViewById(R.id.mEditText)).setText("10");
-        ((Spinner) result.findViewById(R.id.spinner_reasons_single)).setSelection(2);
-        // Spinner selection callbacks go through the main looper, so idling here lets the new
-        // reason reach the dialog before Accept reads it.
-        idle();
-        result.findViewById(R.id.mButtonAccept).performClick();
+        // Ten units delivered, with the reason at index 2 in the dialog's spinner.
+        partial(products, "Paracetamol 500 mg x 16", "10", 2);
         // The product's row now shows the reason picked at index 2 in the spinner.
         shown(products, "Cliente rechaza parte del pedido");
 
@@ -83,13 +75,7 @@
         // below come only from the partial and scanned deliveries.
         inDialog(R.id.mButtonCancel).performClick();
 
-        products.findViewById(R.id.layout_save_product).performClick();
-        // Saving closes the screen asynchronously; waitFor polls until the activity reports it is
-        // finishing.
-        StandIns.waitFor(products::isFinishing);
-        // The saved order is read from the active address's order list in the session cache, where
-        // the activity wrote it back.
-        Orden order = SessionCache.getCache(products).getActiveAddress().getOrders().get(0);
+        Orden order = saved(products);
         assertEquals(3, order.getOrder_status_id());
         Product first = order.getProductos().get(0), second = order.getProductos().get(1);
         // The expected list mixes Integer and Double because asList boxes each getter's result;
@@ -99,28 +85,43 @@
     }
 
     @Test
+    public void aPartialResultCanBeCorrectedBeforeSaving() throws Exception {
+        Activity products = order("Av. Libertador Bernardo O'Higgins 1302", "OC-80001\nMedicamentos y artículos de aseo");
+        partial(products, "Paracetamol 500 mg x 16", "10", 2);
+        shown(products, "Cliente rechaza parte del pedido");
+        // the driver reopens the same product and fixes the quantity, keeping the reason
+        partial(products, "Paracetamol 500 mg x 16", "4", 2);
+
+        Product first = saved(products).getProductos().get(0);
+        // Only the corrected quantity may be saved; 10.0 here would mean the first entry stuck.
+        assertEquals(Arrays.asList(3, 4.0, 14), Arrays.asList(first.getStatus_id(), first.getDelivered_units(), first.getReasonId()));
+    }
+
+    @Test
     public void aProductDialogOpenWhenTheAppIsRestoredClosesAndOpensAgain() throws Exception {
-        // Opens the visit screen at this address on the route from openRoute; the Cancelar tap
-        // then dismisses the dialog that screen opens first.
-        Activity visit = visit(openRoute().get(), "Av. Libertador Bernardo O'Higgins 1302").get();
-        click(inDialogText("Cancelar"));
-        click(shown(visit, "OC-80001\nMedicamentos y artículos de aseo"));
-        // The products activity is built from the intent the visit screen started, so both
-        // instances below share the same extras.
-        Intent intent = handedOver(next(visit));
-        ActivityController<ProductsActivity> products = Robolectric.buildActivity(ProductsActivity.class, intent).setup();
+        ActivityController<ProductsActivity> products = fromVisit("Av. Libertador Bernardo O'Higgins 1302", "OC-80001\nMedicamentos y artículos de aseo");
         click(shown(products.get(), "Paracetamol 500 mg x 16"));
         inDialog(R.id.radioGroup);
         // the process is stopped behind the dialog, then the screen is restored
-        Bundle state = new Bundle();
-        // Pausing, saving into a Bundle and stopping imitates the system keeping only saved state;
-        // the second activity is then set up from that same state.
-        products.pause().saveInstanceState(state).stop();
-        ProductsActivity restored = Robolectric.buildActivity(ProductsActivity.class, intent).setup(state).get();
+        ProductsActivity restored = restore(products);
         click(shown(restored, "Paracetamol 500 mg x 16"));
         // The dialog found after the second tap must be titled with the tapped product, which
         // shows it belongs to the restored screen.
         assertEquals("Paracetamol 500 mg x 16", ((TextView) inDialog(R.id.mTextView_title)).getText().toString());
+    }
+
+    @Test
+    public void aPartialResultSurvivesTheScreenBeingRestored() throws Exception {
+        ActivityController<ProductsActivity> products = fromVisit("Av. Libertador Bernardo O'Higgins 1302", "OC-80001\nMedicamentos y artículos de aseo");
+        partial(products.get(), "Paracetamol 500 mg x 16", "10", 2);
+        shown(products.get(), "Cliente rechaza parte del pedido");
+        // the process is stopped after the result was accepted, then the screen is restored
+        ProductsActivity restored = restore(products);
+        shown(restored, "Cliente rechaza parte del pedido");
+
+        // Saving from the restored screen must keep what was accepted before the restore.
+        Product first = saved(restored).getProductos().get(0);
+        assertEquals(Arrays.asList(3, 10.0, 14), Arrays.asList(first.getStatus_id(), first.getDelivered_units(), first.getReasonId()));
     }
 
     @Test
@@ -199,4 +200,59 @@
         assertEquals(599.0, billed.getProductos().get(0).getDelivered_units(), 0);
         assertEquals(2, billed.getOrder_status_id());
     }
+
+    /**
+     * Taps the product's row, marks it partial with these units and the reason at this index in
+     * the dialog's spinner, and accepts.
+     */
+    private static void partial(Activity products, String product, String units, int reason) throws Exception {
+        click(shown(products, product));
+        // getRootView climbs from the found view to the dialog window's root, so the lookups below
+        // search the whole dialog and not only the radio group.
+        View result = inDialog(R.id.radioGroup).getRootView();
+        result.findViewById(R.id.txt_partial).performClick();
+        ((EditText) result.findViewById(R.id.mEditText)).setText(units);
+        ((Spinner) result.findViewById(R.id.spinner_reasons_single)).setSelection(reason);
+        // Spinner selection callbacks go through the main looper, so idling here lets the new
+        // reason reach the dialog before Accept reads it.
+        idle();
+        result.findViewById(R.id.mButtonAccept).performClick();
+    }
+
+    /**
+     * Taps Save and returns the order the screen wrote back once it has finished.
+     */
+    private static Orden saved(Activity products) throws Exception {
+        products.findViewById(R.id.layout_save_product).performClick();
+        // Saving closes the screen asynchronously; waitFor polls until the activity reports it is
+        // finishing.
+        StandIns.waitFor(products::isFinishing);
+        // The saved order is read from the active address's order list in the session cache, where
+        // the activity wrote it back.
+        return SessionCache.getCache(products).getActiveAddress().getOrders().get(0);
+    }
+
+    /**
+     * Opens the visit screen at this address on the route from openRoute, taps the order's row and
+     * sets up the products activity from the intent the visit screen started.
+     */
+    private static ActivityController<ProductsActivity> fromVisit(String address, String order) throws Exception {
+        Activity visit = visit(openRoute().get(), address).get();
+        // the Cancelar tap dismisses the dialog the visit screen opens first
+        click(inDialogText("Cancelar"));
+        click(shown(visit, order));
+        return Robolectric.buildActivity(ProductsActivity.class, handedOver(next(visit))).setup();
+    }
+
+    /**
+     * Stops the screen as the system would and sets up a new one from its saved state.
+     */
+    private static ProductsActivity restore(ActivityController<ProductsActivity> products) {
+        Bundle state = new Bundle();
+        // Pausing, saving into a Bundle and stopping imitates the system keeping only saved state;
+        // the second activity is then set up from that same state and the same intent, so both
+        // instances share the same extras.
+        products.pause().saveInstanceState(state).stop();
+        return Robolectric.buildActivity(ProductsActivity.class, products.get().getIntent()).setup(state).get();
+    }
 }
